The theme holds a normal and an active icon URL for each of five tabs, but there is no way to ask for one by tab number. Code that draws the tab bar has a position and a selected state in hand, so it has to spell out a choice among ten separate getters, where a wrong pairing is easy to miss. Let callers get a tab's icon URL from its number, in either state, and learn how many tabs there are. A number outside the range must fail clearly. Existing getters, the constructor and the stored values stay as they are.

The class is a plain holder for theme image URLs, and its tab icons are reachable only one by one. The comment above getTab4IconURL admits it outright: no getter takes a tab number, so callers pick the getter for each tab. The number is part of the method name, which means it cannot come from a variable. Anything that works with a position has to translate that position into a method name by hand.

That translation has two dimensions, the tab and whether it is active. With five tabs that makes ten targets with nearly identical names. Calling getTab4IconURL where getTab4IconActiveURL is meant compiles, returns a perfectly good string and shows the wrong picture. The mapping from number to value is knowledge this class already has, so I want it written once here and not in each place that draws a tab.

The natural question from a caller is "which icon for tab n, given that it is or is not selected", so the main entry is getTabIconURL with an int and a boolean. Behind it I keep two single-state lookups, getTabIconURL(int) and getTabIconActiveURL(int), because their names follow the existing per-tab getters with the digit dropped. Code that sets up both states of a tab at once can call those two directly without passing a flag.

An alternative is to gather the URLs into two arrays or lists in the constructor and index into them. That is shorter to read, but it adds instance state next to the named fields. A theme object like this is probably filled from a server response, and some mapping libraries create objects by reflection without running the constructor; in that case a derived array is null while the named fields are set. Extra instance fields may also leak into anything that writes the object back out. A switch that reads the existing fields at call time has neither problem.

Replacing the ten named fields with a collection is even less attractive, since their names may well be the keys of the incoming data. I leave the fields, their names and the constructor signature alone. AppThemingResource takes a ThemeConfig in its constructor and hands one out through getThemeConf, and neither of those is affected by extra methods on the type.

Take a theme whose tab 3 has "gift" as its normal URL and "gift_on" as its active one. Today a caller holding the position 3 and a selected flag of true has to branch on both and end up at the one getter that gives "gift_on"; no call accepts the 3. Under the new code getTabIconURL(3, true) goes to getTabIconActiveURL(3), whose case 3 returns this.tab3IconActiveURL, so the result is "gift_on". With false it goes to getTabIconURL(3) and gives "gift".

The next decision is what an unknown number does. Returning null would break the promise in the existing comment that both icons are non-null because the constructor requires them, and Kotlin callers could trip over it far from the cause. Falling back to tab 0 would hide the error behind a plausible picture. I prefer an IndexOutOfBoundsException, which is what Java programmers expect from a bad position. For 5 the message reads "tab must be from 0 to 4, but was 5", and for -1 it ends in "but was -1".

Both switches need that same failure, so a small private static helper builds the exception and each default branch throws what it returns. Keeping the throw keyword in the switch matters: the compiler then sees that no path falls off the end of the method, and no dummy return is needed. It also keeps the wording identical whichever state was requested.

Callers also need to know where to stop when they loop over tabs, otherwise a bare 5 simply moves into their code. A public TAB_COUNT constant of 5 covers that, and the helper derives the upper bound in its message from it, so 4 is not written a second time. The count and the switch cases still have to agree by hand if a sixth tab ever comes along, so the constant's comment says what must change together. Being a compile-time constant, it is also copied into classes compiled against it, which is fine as long as the app is built as a whole.

I considered leaving out the constant and offering a method that returns all icons of one state as a list. That serves loops, but a view that updates a single tab would build a list to read one element, and the question of mutability comes along with it. A count plus a lookup covers both uses with no allocation on the success path, and a list is easy to make from them where one is really wanted.

A few comments need attention. The remark that no getter takes a tab number stops being true, and the opening description that values are read only through getters wants a mention of access by number. The comment on the pairs should speak of per-tab getters, so that its statement about Active and plain is not confused with the numbered methods. The rule that neither state falls back to the other carries over: each lookup reads only its own five fields.

A test should build a theme from twelve distinct strings, so that any crossed field shows up, and compare each numbered lookup with the matching named getter for tabs 0 to 4 in both states. It should also check that the two-argument form agrees with the single-state ones, that a loop up to TAB_COUNT completes without an exception, and that -1 and 5 are refused in either state. Distinct values are the important part: with repeated strings, a case that returns its neighbour's icon passes unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Holds the theme's image URLs: a launch screen, an Android icon and, for five tabs numbered 0 to
  * 4, a normal and an active icon each. All twelve values are required strings, set once in the
- * constructor and only read afterwards through getters.
+ * constructor and only read afterwards, through one getter per value or, for the tab icons, by tab
+ * number.
  */
 package vn.fenmelio.velsaren.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeConfig {
+    /**
+     * Number of tabs with icons; tab numbers run from 0 to TAB_COUNT - 1. A further tab needs its
+     * own pair of fields, a higher count here and a case in both numbered lookups.
+     */
+    public static final int TAB_COUNT = 5;
+
     private final String cFBundleIconAndroid;
     private final String launchScreenURL;
     private final String tab0IconActiveURL;
@@ -55,6 +62,11 @@
         this.cFBundleIconAndroid = cFBundleIconAndroid;
     }
 
+    // Built here so that both numbered lookups refuse an unknown tab with the same message.
+    private static IndexOutOfBoundsException unknownTab(int tab) {
+        return new IndexOutOfBoundsException("tab must be from 0 to " + (TAB_COUNT - 1) + ", but was " + tab);
+    }
+
     /**
      * The getter name upper-cases the field's leading letter, so cFBundleIconAndroid reads as
      * getCFBundleIconAndroid.
@@ -68,7 +80,15 @@
     }
 
     /**
-     * Tab getters come in pairs, Active and plain. Neither falls back to the other, and both are
+     * Returns the icon URL of the given tab, the active one if active is true and the normal one
+     * otherwise. Throws IndexOutOfBoundsException if tab is not from 0 to TAB_COUNT - 1.
+     */
+    public final String getTabIconURL(int tab, boolean active) {
+        return active ? getTabIconActiveURL(tab) : getTabIconURL(tab);
+    }
+
+    /**
+     * Per-tab getters come in pairs, Active and plain. Neither falls back to the other, and both are
      * non-null because the constructor requires them.
      */
     public final String getTab0IconActiveURL() {
@@ -108,10 +128,50 @@
     }
 
     /**
-     * Tab 4 is the highest index. No getter takes a tab number, so callers pick the getter for
-     * each tab.
+     * Tab 4 is the highest index. Callers that hold a tab number can use the numbered lookups
+     * instead of picking the getter for each tab.
      */
     public final String getTab4IconURL() {
         return this.tab4IconURL;
     }
+
+    /**
+     * Active icon URL by tab number. Throws IndexOutOfBoundsException for an unknown tab.
+     */
+    public final String getTabIconActiveURL(int tab) {
+        switch (tab) {
+            case 0:
+                return this.tab0IconActiveURL;
+            case 1:
+                return this.tab1IconActiveURL;
+            case 2:
+                return this.tab2IconActiveURL;
+            case 3:
+                return this.tab3IconActiveURL;
+            case 4:
+                return this.tab4IconActiveURL;
+            default:
+                throw unknownTab(tab);
+        }
+    }
+
+    /**
+     * Normal icon URL by tab number. Throws IndexOutOfBoundsException for an unknown tab.
+     */
+    public final String getTabIconURL(int tab) {
+        switch (tab) {
+            case 0:
+                return this.tab0IconURL;
+            case 1:
+                return this.tab1IconURL;
+            case 2:
+                return this.tab2IconURL;
+            case 3:
+                return this.tab3IconURL;
+            case 4:
+                return this.tab4IconURL;
+            default:
+                throw unknownTab(tab);
+        }
+    }
 }
